The save handler for the vehicle profile dialog asks twice whether an image upload is in progress: once at the start, and again after it has already written the new name, number and marker position into the shared device object. Nothing between the two checks touches the uploader, so the second branch and its slightly different toast can never run. They only make the click path harder to follow.

I want a single up-front check. Clicking during an upload should show the existing notice and leave the device untouched. Otherwise the device is edited and sent exactly as it is today.

Today `onClick` first asks `imageUploader.isReady()`. If that is true, it shows a long toast reading "Image Upload is in progress. Please wait". Otherwise it enters a large `else` branch. That branch reads and trims both edit texts, fetches the device for `position`, merges the number into the parsed `DeviceNumberAndModelAttributes`, and sets the name, the attributes JSON and `markerPosition` on the device. Then it asks `imageUploader.isReady()` a second time. If that second check were true, it would show a short toast with a lower-case "upload" and stop. If not, it copies the image URL when the uploader is enabled and enqueues the update.

The second check sits on the same thread as the first, a few statements later. Nothing between the two checks touches `adapter.imageUploader`; only the device and local variables change. `isReady()` is probably a simple state query, so the inner branch is unreachable in practice. If it ever did fire, it would be worse than useless. The device in `adapter.devices` would already carry the new name, number and marker position, but nothing would have been sent, so the list would show unsaved edits. The duplicate also nests the real work two `else` levels deep, and it carries a second copy of the same message that has drifted in case and duration.

I want one guard at the top that returns early, with the original long toast and its exact text, followed by a flat happy path. The alternative the code suggests is to keep the inner check and drop the outer one. That would keep the problem of mutating the device before deciding not to save, which is exactly what the outer check avoids. The outer check is the right one to keep.

To keep the flat path readable, I move the part that turns the dialog's fields into device state into its own private method. That part covers reading and trimming the two texts, the Gson parse with its fallback to a fresh attributes object, `setNumber`, `setName`, storing the attributes JSON, and setting `markerPosition`. `onClick` then reads as: guard, look up the device, apply the edits, attach the image URL if enabled, send. The existing comments about Gson returning null and about attributes surviving the round trip move with the code they describe. The comments about the image URL and the background request stay where they are, dedented.

The order of observable effects stays the same. The two `getText()` calls now run after `adapter.devices.get(position)` instead of before it. Reading edit texts has no side effects, so an out-of-range position fails the same way as before. `dialog` and `imageView` are still captured as locals before the device is edited, and `DeviceUpdateCallback` receives the same four arguments in the same order. Because the method is private, nothing outside the class is affected. The adapter still constructs the listener with `new SaveDeviceClickListener(this, position)`, and the public `holder` and `position` fields are unchanged.

Take a device whose `deviceAttributes` is null, with the name field holding "  Truck 7 " and the number field " MH12 ", while no upload is running. Under the present lines the outer check is false and the device gets name "Truck 7". The attributes become a fresh object with number "MH12", serialized back into `deviceAttributes`, and `markerPosition` takes the adapter's value. The inner check is false as well, so the update is enqueued. Under the new lines the guard is false, the helper produces the same name, attributes and marker position, and the same call is enqueued.

Now click while an upload is running. The present lines show one long toast with "Image Upload is in progress. Please wait" and change nothing. The new lines show that same toast and return before the device is even fetched. The only behaviour that disappears is the short lower-case toast, which no reachable input produces.

The file's header comment says that only the image URL depends on the upload check, when in fact an upload in progress blocks the whole save. I reword it to match. A test should pin down two things. First, with `isReady()` true, the device in the list stays unchanged and no request is made. Second, with it false, the name and number are trimmed, existing attribute values survive, and `vehicleImage` is set only when `isEnabled()` is true.

@@ -1,10 +1,10 @@
 /*
- * Saves the edited vehicle name and number for the device at the given adapter position. It trims
- * both text fields and writes the number into the device's deviceAttributes JSON, starting a new
+ * Saves the edited vehicle name and number for the device at the given adapter position. While an
+ * image upload is in progress it only shows a notice and saves nothing. Otherwise it trims both
+ * text fields and writes the number into the device's deviceAttributes JSON, starting a new
  * attributes object when none can be parsed. It also sets the device name and the adapter's marker
- * position. Unless an image upload is in progress, it adds the uploaded image URL when the
- * uploader is enabled. It then sends the update asynchronously, and DeviceUpdateCallback handles
- * the reply.
+ * position, and adds the uploaded image URL when the uploader is enabled. It then sends the update
+ * asynchronously, and DeviceUpdateCallback handles the reply.
  */
 package app.adapters;
 
@@ -38,40 +38,45 @@
 
     @Override
     public void onClick(View view) {
-        if (holder.adapter.imageUploader.isReady()) {
-            Toast.makeText(holder.adapter.context, "Image Upload is in progress. Please wait", Toast.LENGTH_LONG).show();
-        } else {
-            String vehicleNumber = holder.numberEditText.getText().toString().trim();
-            String vehicleName = holder.nameEditText.getText().toString().trim();
-            VehicleProfileAdapter adapter = holder.adapter;
-            Dialog dialog = holder.dialog;
-            ImageView imageView = adapter.profileImageView;
-            Device device = adapter.devices.get(position);
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty JSON string, which the next line turns into a
-            // fresh attributes object.
-            DeviceNumberAndModelAttributes attributes = gson.fromJson(device.getString("deviceAttributes"), DeviceNumberAndModelAttributes.class);
-            if (attributes == null) attributes = new DeviceNumberAndModelAttributes();
-            attributes.setNumber(vehicleNumber);
-            device.setName(vehicleName);
-            // The attributes are stored back as a JSON string, so values that were already there
-            // survive and only the number changes.
-            device.set("deviceAttributes", gson.toJson(attributes));
-            device.set("markerPosition", adapter.markerPosition);
-            if (adapter.imageUploader.isReady()) {
-                Toast.makeText(adapter.context, "Image upload is in progress. Please wait", Toast.LENGTH_SHORT).show();
-            } else {
-                // The image URL is copied only when the uploader is enabled, so an existing
-                // vehicleImage is otherwise left unchanged.
-                if (adapter.imageUploader.isEnabled()) {
-                    device.set("vehicleImage", adapter.imageUploader.getUploadedImageUrl());
-                }
-                Call<Device> call = new ApiClient().service.updateDeviceDetails(Session.authorization, device);
-                // The request runs in the background. The dialog and image view are passed on so
-                // the callback can close and update them.
-                call.enqueue(new DeviceUpdateCallback(adapter, dialog, device, imageView));
-            }
+        VehicleProfileAdapter adapter = holder.adapter;
+        // The uploader is checked once, before anything is read or changed, so a click during an
+        // upload leaves the device untouched.
+        if (adapter.imageUploader.isReady()) {
+            Toast.makeText(adapter.context, "Image Upload is in progress. Please wait", Toast.LENGTH_LONG).show();
+            return;
         }
+        Dialog dialog = holder.dialog;
+        ImageView imageView = adapter.profileImageView;
+        Device device = adapter.devices.get(position);
+        applyEdits(device, adapter);
+        // The image URL is copied only when the uploader is enabled, so an existing
+        // vehicleImage is otherwise left unchanged.
+        if (adapter.imageUploader.isEnabled()) {
+            device.set("vehicleImage", adapter.imageUploader.getUploadedImageUrl());
+        }
+        Call<Device> call = new ApiClient().service.updateDeviceDetails(Session.authorization, device);
+        // The request runs in the background. The dialog and image view are passed on so
+        // the callback can close and update them.
+        call.enqueue(new DeviceUpdateCallback(adapter, dialog, device, imageView));
+    }
 
+    /**
+     * Writes the trimmed name and number from the dialog, and the adapter's marker position, into
+     * the device.
+     */
+    private void applyEdits(Device device, VehicleProfileAdapter adapter) {
+        String vehicleNumber = holder.numberEditText.getText().toString().trim();
+        String vehicleName = holder.nameEditText.getText().toString().trim();
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty JSON string, which the next line turns into a
+        // fresh attributes object.
+        DeviceNumberAndModelAttributes attributes = gson.fromJson(device.getString("deviceAttributes"), DeviceNumberAndModelAttributes.class);
+        if (attributes == null) attributes = new DeviceNumberAndModelAttributes();
+        attributes.setNumber(vehicleNumber);
+        device.setName(vehicleName);
+        // The attributes are stored back as a JSON string, so values that were already there
+        // survive and only the number changes.
+        device.set("deviceAttributes", gson.toJson(attributes));
+        device.set("markerPosition", adapter.markerPosition);
     }
 }
